The three online constructors of the news entry (JSON only, JSON plus refresh time, JSON plus category and refresh time) each repeat the same nested block that reads comments, thumb, sorttime and allowcomment. The copies have to be kept identical by hand: any fix to how a list entry is parsed must be made three times, and a missed copy would make entries parse differently depending on which constructor built them. The parsing should live in one place. Every constructor must keep exactly its current results, including the early stop on a missing key.

Each online constructor calls super(json) and then runs the same try block. Only the setters before it differ: none, setLastRefreshTime, or setLastRefreshTime followed by setCataId. The block sets comments from getInt("comments"). It then sets thumb and sorttime in an inner try that prints the stack trace and returns on any failure. Last comes allowcomment in its own try that swallows everything. An outer catch of JSONException quietly ends parsing when comments is missing. The same fifteen lines appear three times, and nothing keeps them in step.

The cleanest fix moves the shared block into one private method on the class, which each of the three constructors calls after its own preliminary setters. The control flow carries over unchanged. The early return inside the inner catch now leaves the helper instead of the constructor. Because the helper call is the last statement in each constructor, that has the same effect: allowcomment is skipped and nothing else runs afterwards. The outer JSONException catch moves into the helper too, so a missing comments key still ends parsing silently. The constructors keep their throws DataInvalidException clauses, since super(json) is what may throw it.

The preliminary setters now run outside any try. Inside the old try they were only covered by the JSONException catch. These are plain setters from the base class that almost certainly declare no checked exception, so taking them out of the try changes nothing at compile time or run time. A runtime exception from them would propagate either way, because the old catch only handled JSONException. This still has to be confirmed against DrabeTroItemBase when compiling. The ordering that the comments document holds: lastRefreshTime and the category are still stored before any JSON read, so they survive a missing comments key.

I am leaving the four-argument offline constructor alone. It looks similar but differs in substance. It reads allowcomment first, sets the category inside its own try, and rewrites the thumbnail into a local path split on "//". It also logs a missing sorttime without undoing the thumbnail and never returns early. Forcing it through the same helper would need flags or callbacks and would change the order in which allowcomment is read. That is a different behaviour, not a duplicate.

I also considered chaining the constructors with this(...) calls, for example having the two-argument one delegate to the three-argument one. That does not work cleanly. The three-argument constructor always sets a category id, and the order of setLastRefreshTime relative to super(json) cannot be arranged through this(...) without changing when it happens. A private helper keeps every constructor's own order intact.

Two inputs show the behaviour. Take {"comments":5,"thumb":"http://a/b.jpg"} without sorttime, passed to the JSON-only constructor. Today comments becomes 5 and thumb is set. getString("sorttime") then throws, the stack trace is printed, and the constructor returns, leaving sorttime null and allowcomment 0. With the helper the same exception is thrown inside the helper, which prints and returns, and the constructor ends with the same field values. Now take {"title":"x"} with no comments, passed to the catid constructor with catid 7. Today the category becomes 7, getInt throws JSONException, and it is swallowed, leaving comments 0. With the helper, setCataId(7) runs before the helper is called, the helper swallows the same exception, and the result is identical.

Subclasses such as ActionContent extend News and also call setAllowcomment themselves. The helper goes through this.setAllowcomment and the other setters exactly as the inline code did. Any override in a subclass is therefore still invoked, in the same order and at the same point of construction.

A test should build an entry through each of the three constructors from one JSON object that has all keys and compare comments, thumb, sorttime and allowcomment. Further cases should cover a missing sorttime (thumb kept, allowcomment 0 even when present in the JSON) and a missing comments key (lastRefreshTime and category kept, all parsed fields at their defaults).

@@ -52,6 +52,39 @@
 	 */
 	public News(JSONObject json) throws DataInvalidException {
 		super(json);
+		parseListFields(json);
+	}
+
+	/**
+	 * Same as the JSON-only constructor, but lastRefreshTime is stored first, so it is kept even
+	 * if parsing stops.
+	 */
+	public News(JSONObject json, String lastRefreshTime)
+			throws DataInvalidException {
+		super(json);
+		this.setLastRefreshTime(lastRefreshTime);
+		parseListFields(json);
+	}
+
+	public News(JSONObject json, int catid, String lastRefreshTime)
+			throws DataInvalidException {
+		super(json);
+		this.setLastRefreshTime(lastRefreshTime);
+		// catid is set before any JSON read, so the category survives a missing comments key.
+		this.setCataId(catid);
+		parseListFields(json);
+	}
+
+	@Override
+	public boolean checkValid() {
+		return false;
+	}
+
+	/**
+	 * Shared parsing for the online constructors. comments is required; a missing thumb or
+	 * sorttime stops parsing (thumb is kept if only sorttime is missing) and allowcomment stays 0.
+	 */
+	private void parseListFields(JSONObject json) {
 		try {
 			this.setComments(json.getInt("comments"));
 			try {
@@ -67,59 +100,6 @@
 			}
 		} catch (JSONException e) {
 		}
-	}
-
-	/**
-	 * Same as the JSON-only constructor, but lastRefreshTime is stored first, so it is kept even
-	 * if parsing stops.
-	 */
-	public News(JSONObject json, String lastRefreshTime)
-			throws DataInvalidException {
-		super(json);
-		try {
-			this.setLastRefreshTime(lastRefreshTime);
-			this.setComments(json.getInt("comments"));
-			try {
-				this.setThumb(json.getString("thumb"));
-				this.setSorttime(json.getString("sorttime"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return;
-			}
-			try {
-				this.setAllowcomment(json.getInt("allowcomment"));
-			} catch (Exception e) {
-			}
-		} catch (JSONException e) {
-		}
-	}
-
-	public News(JSONObject json, int catid, String lastRefreshTime)
-			throws DataInvalidException {
-		super(json);
-		try {
-			this.setLastRefreshTime(lastRefreshTime);
-			// catid is set before any JSON read, so the category survives a missing comments key.
-			this.setCataId(catid);
-			this.setComments(json.getInt("comments"));
-			try {
-				this.setThumb(json.getString("thumb"));
-				this.setSorttime(json.getString("sorttime"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return;
-			}
-			try {
-				this.setAllowcomment(json.getInt("allowcomment"));
-			} catch (Exception e) {
-			}
-		} catch (JSONException e) {
-		}
-	}
-
-	@Override
-	public boolean checkValid() {
-		return false;
 	}
 
 	/**
